The parse method of the fraction format repeats the same bookkeeping on every way out. Each failure restores the parse index and sets an error index by hand, the switch after the numerator mixes the end-of-input, slash and failure cases, and the step-back-then-read sequence appears twice. The numeral reader also detects "no digits" indirectly, by looking back for a minus sign. The logic should read plainly, with one place that decides how a failed parse leaves the ParsePosition. Every result, index and error index must stay exactly as it is today.

Today parse has three failure exits, and each one spells out its own reset of the ParsePosition. When no numerator is found, it sets the index back to initialIndex and the error index to initialIndex. When something other than a slash follows the numerator, it sets the index back to initialIndex and the error index to startIndex. When the denominator is missing, it sets only the index back and relies on parseNextBigInteger having already placed the error index. All three mean the same thing: give up, rewind to where parsing began, and record where it went wrong. They say it in three slightly different shapes, and the third keeps its error index implicitly.

The numerator and the denominator are also read the same way: unreadChar(source, pos) followed by parseNextBigInteger(source, pos). That pair is written out twice. If the reading ever has to change, both copies have to change together, or the two halves of a fraction end up parsed differently.

Then there is the switch on nextNonWhitespaceChar. It has three arms. One returns a lone numerator, one breaks out so the code can continue, and one fails. The only arm that continues is the one in the middle, so the reader has to track the break to see that the denominator code runs only after a slash. Two plain conditions say the same thing more directly. If the character is 0, return the numerator alone. If it is anything but '/', fail. Otherwise carry on to the denominator.

I plan to add a private static helper that takes the position, the index to restore, and the error index. It sets both and returns null, so each failure becomes a single return statement. For the missing denominator, I pass pos.getErrorIndex() as the error index. The argument is evaluated before the helper runs, and setting the index does not touch the error index, so the value parseNextBigInteger stored survives unchanged. This keeps the behaviour the existing comment describes, and it states that behaviour at the call instead of leaving it implied by a missing line.

A second private helper wraps unreadChar and parseNextBigInteger. Both reads go through it. I keep parseNextBigInteger itself public and unchanged in signature. MixedFractionFormat extends this class and probably calls it directly, so it must keep its name and contract. The new helpers are private, so no subclass sees a new name.

I considered folding the restore-and-fail logic into parseNextBigInteger, so that it would rewind on its own. That would change what a public method does to the caller's ParsePosition. A subclass relying on the current behaviour would notice. The per-call choice of error index also differs between the numerator and denominator cases, so that knowledge belongs in parse, not in the reader.

The other simplification is inside parseNextBigInteger. It currently scans from start, first skipping an optional '-' and then digits. It fails when end == start, or when the last consumed character is '-'. The second test is an indirect way of asking whether any digit was consumed after the sign. I plan to remember where the digits begin, in a local digitsStart that is start + 1 after a minus sign and start otherwise, and fail when end equals digitsStart.

These checks are equivalent. With no sign, digitsStart is start, and end == digitsStart is exactly the old end == start. With a sign and no digits, end stays at start + 1, which equals digitsStart, and the old code caught the same case because the last character was '-'. With a sign and digits, end is past digitsStart and the last character is a digit, so both versions accept. The error index is still set to start, not to digitsStart. The comment about "-x" needs its wording adjusted to the new variable, but the outcome it describes stays the same.

Here are the example values. For "-x" at index 0, the old code gets end = 1, sees that charAt(0) is '-', and returns null with error index 0. The new code gets digitsStart = 1 and end = 1, so it also returns null with error index 0. For "-0042" at index 0, both versions consume up to end = 5, set the index to 5, and produce -42. For an empty string at index 0, start < source.length() is false. Both versions then have end equal to start, and both fail with error index 0.

In parse, take a source where the numerator is followed by a letter, such as "7 x". Before the change, it fails through the switch's default arm, with the index at initialIndex and the error index at startIndex, just past the numerator. Afterwards, the next != '/' branch calls the helper with the same two values. The lone-numerator case still returns new BigRatio(num) when nextNonWhitespaceChar yields 0. I hold that result in an int so the comparisons work whatever integral type the method probably returns. A full "numerator / denominator" input still ends in new BigRatio(num, den), with the index wherever the denominator read left it.

Nothing a caller sees should move. That covers returned values, the final index on success, the restored index on failure, and all three error indices. Tests worth having pin each exit separately: the missing numerator (error index equals the starting index), the wrong separator (error index just after the numerator), and the missing denominator (error index where parseNextBigInteger looked). They should also pin parseNextBigInteger on a bare "-", on "-x", on "+5" (still rejected), and on a signed number with leading zeros.

@@ -48,36 +48,28 @@
     /** Parses "numerator / denominator" or a lone numerator; null (index restored) when the text is neither. */
     public BigRatio parse(String source, ParsePosition pos) {
         int initialIndex = pos.getIndex();
-        unreadChar(source, pos);
-        BigInteger num = parseNextBigInteger(source, pos);
+        BigInteger num = parseTerm(source, pos);
         // With no numerator the index is restored and the error index marks where parsing began.
         if (num == null) {
-            pos.setIndex(initialIndex);
-            pos.setErrorIndex(initialIndex);
-            return null;
+            return fail(pos, initialIndex, initialIndex);
         }
         int startIndex = pos.getIndex();
-        switch (nextNonWhitespaceChar(source, pos)) {
-            // A 0 from nextNonWhitespaceChar is taken as the end of input, so a lone numerator
-            // such as "7" becomes a BigRatio built from the numerator alone.
-            case 0:
-                return new BigRatio(num);
-            case '/':
-                break;
-            // Any other character after the numerator fails: the index returns to the start, and
-            // the error index points just past the numerator.
-            default:
-                pos.setIndex(initialIndex);
-                pos.setErrorIndex(startIndex);
-                return null;
+        // A 0 from nextNonWhitespaceChar is taken as the end of input, so a lone numerator
+        // such as "7" becomes a BigRatio built from the numerator alone.
+        int next = nextNonWhitespaceChar(source, pos);
+        if (next == 0) {
+            return new BigRatio(num);
         }
-        unreadChar(source, pos);
-        BigInteger den = parseNextBigInteger(source, pos);
-        // Here the error index is left as parseNextBigInteger set it, at the place where the
+        // Any character other than '/' after the numerator fails: the index returns to the start,
+        // and the error index points just past the numerator.
+        if (next != '/') {
+            return fail(pos, initialIndex, startIndex);
+        }
+        BigInteger den = parseTerm(source, pos);
+        // Here the error index is kept as parseNextBigInteger set it, at the place where the
         // denominator was sought.
         if (den == null) {
-            pos.setIndex(initialIndex);
-            return null;
+            return fail(pos, initialIndex, pos.getErrorIndex());
         }
         return new BigRatio(num, den);
     }
@@ -86,13 +78,14 @@
     public BigInteger parseNextBigInteger(String source, ParsePosition pos) {
         int start = pos.getIndex();
         // A leading '-' is taken into the number; '+' is not accepted.
-        int end = start < source.length() && source.charAt(start) == '-' ? start + 1 : start;
+        int digitsStart = start < source.length() && source.charAt(start) == '-' ? start + 1 : start;
+        int end = digitsStart;
         while (end < source.length() && Character.isDigit(source.charAt(end))) {
             end++;
         }
-        // Fails when nothing was consumed or only a '-' was. For "-x" at index 0, end becomes 1
-        // and the last character is '-', so the result is null with error index 0.
-        if (end == start || source.charAt(end - 1) == '-') {
+        // Fails when no digit follows the optional sign, so a lone '-' is rejected too. For "-x"
+        // at index 0, digitsStart and end are both 1, so the result is null with error index 0.
+        if (end == digitsStart) {
             pos.setErrorIndex(start);
             return null;
         }
@@ -100,4 +93,17 @@
         // BigInteger has no overflow, so any run of digits fits, and "-0042" becomes -42.
         return new BigInteger(source.substring(start, end));
     }
+
+    /** Applies unreadChar at the position, then reads the integer that follows with parseNextBigInteger. */
+    private BigInteger parseTerm(String source, ParsePosition pos) {
+        unreadChar(source, pos);
+        return parseNextBigInteger(source, pos);
+    }
+
+    /** Restores the index to where parsing began, records the error index and yields null. */
+    private static BigRatio fail(ParsePosition pos, int initialIndex, int errorIndex) {
+        pos.setIndex(initialIndex);
+        pos.setErrorIndex(errorIndex);
+        return null;
+    }
 }
